A company's web services can only be read as one complete list, or one at a time by id or exact name. A screen that wants the deployed ones, those of one protocol, or those whose name contains a few letters has to load every row and sift it itself.

Let callers narrow the company's list by part of the name, ignoring case, by protocol and by deployed flag, in any combination. A condition left null or empty should not restrict anything. Results stay within the company and ordered by name, and the existing full listing keeps working as it does today.

The listing in this class is a single fixed statement: every column of twbs_wbs_webservice for one wbs_company_id, ordered by wbs_name. It takes a company id and nothing else. Whoever wants only part of that list gets all of it and has to loop over the array. The console page already reads the full array this way in two places, so it is the natural first user of a narrower read, though it does not have to change for this.

The columns worth filtering on are already known here. The class holds defaults for the protocol, "SOAP_HTTP", and for the deployed flag, "N", so both are plain short strings that an equality test suits. The name is different: an exact match on it picks out a single service, and someone searching a list usually remembers only a fragment. So I want a contains match for the name and equality for the other two.

I could add one method per condition, but three optional conditions already make eight combinations, and each would repeat the same select and order clause. Filtering the array in Java after the existing read would be short, yet it would still fetch every row, which is the waste I want to remove. One method that starts from the company condition and appends a clause for each condition given covers all combinations. The existing listing can then call it with no conditions, so the base statement and the ordering stay in one place for both.

Every value still travels as a bound parameter. The statement text is assembled only from fixed fragments, and each fragment that contains a question mark is appended right next to the line that adds its value to the parameter list, so the order of the two cannot drift apart. The list goes to select as an array. The helper probably takes its trailing arguments as Object varargs, since it is handed a bare company id today; that signature is the one thing I would check before relying on toArray.

Null and the empty string both mean that a condition is absent. Null as "no restriction" is already the habit in this code: the transaction count passes null for both date bounds. Empty needs the same treatment because a form field left blank usually arrives as an empty string, and an equality test against that would return nothing useful. The cost is that nobody can ask for services whose protocol is blank, which I accept for a search. I do not trim, so a single space counts as real text to look for.

The contains match needs care because percent and underscore are wildcards in a like pattern. Underscores are plausible in service names, and left alone, a search for "order_" would also match "Orders". I therefore put an escape character in front of percent, underscore and the escape character itself, and declare it in the clause. I choose the exclamation mark over the backslash, because some databases treat a backslash inside a string literal specially. For case, the column goes through lower in the statement and the text is lowered in Java with a fixed English locale, so the server's default locale cannot alter the letter i. Java and the database may still disagree on a few unusual characters, which seems tolerable here.

Two examples. For company 7 with no conditions, the present statement is the select on wbs_company_id followed by order by wbs_name, with 7 bound; the new path builds exactly that text and binds the same 7. For company 7 with name part "Order_", protocol "SOAP_HTTP" and no deployed condition, today's only route is to load the whole list and loop over it. The new read adds the like clause and the protocol clause, and binds 7, "%order!_%" and "SOAP_HTTP" in that order. "NewOrder_Feed" qualifies if its protocol matches, while "Orders" does not.

Existing callers are unaffected: the full listing keeps its signature, its result type and its ordering. The comment at the top of the file says that reads by id or name are scoped to a company, so it should mention filtered reads too. The company condition is unconditional in the new method, and no combination of filters can drop it.

Tests should pin down that the unfiltered listing and a filtered read with all conditions null or empty return the same rows in the same order. Each condition deserves a case alone, plus one with all three together. For the name, I would cover mixed case, a literal underscore, a literal percent and a literal exclamation mark, each next to a service that would match only if the character were taken as a wildcard or lost. A second company with an identically named service should never show up in the result.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes twbs_wbs_webservice rows through GenTable's helpers with bound parameters, and
- * holds the defaults for a new web service. Reads by id or name are scoped to a company, while
+ * holds the defaults for a new web service. Reads by id, name or filter are scoped to a company, while
  * updateAll and delete key on the id alone.
  */
 package common.gendb;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import common.context.AustinContext;
 
@@ -22,6 +25,9 @@
     public static final String STORE_INCOMING_DEFAULT_VALUE = "N";
     public static final String STORE_OUTGOING_DEFAULT_VALUE = "N";
     public static final String DEPLOYED_DEFAULT_VALUE = "N";
+
+    /** Precedes a character that a like pattern must take literally. */
+    private static final char LIKE_ESCAPE = '!';
 
     /** Inserts the row under a new id, which it returns. */
     public static int insert(AustinContext ctx, GenWbsWbsWebservice row) throws SQLException
@@ -52,8 +58,38 @@
     /** The company's web services by name. */
     public static GenWbsWbsWebservice[] getByCompany(AustinContext ctx, int companyId) throws SQLException
     {
-        return select(ctx, GenWbsWbsWebservice.class,
-            "select * from twbs_wbs_webservice where wbs_company_id = ? order by wbs_name", companyId);
+        return getByCompanyAndFilter(ctx, companyId, null, null, null);
+    }
+
+    /**
+     * The company's web services that meet every given condition, by name. The name has to contain
+     * namePart in any case; protocol and deployed have to be equal. A null or empty condition is
+     * skipped.
+     */
+    public static GenWbsWbsWebservice[] getByCompanyAndFilter(AustinContext ctx, int companyId, String namePart,
+        String protocol, String deployed) throws SQLException
+    {
+        // Each clause is appended together with its parameter, so that their orders agree.
+        StringBuilder sql = new StringBuilder("select * from twbs_wbs_webservice where wbs_company_id = ?");
+        List<Object> params = new ArrayList<Object>();
+        params.add(Integer.valueOf(companyId));
+        if (namePart != null && namePart.length() > 0)
+        {
+            sql.append(" and lower(wbs_name) like ? escape '").append(LIKE_ESCAPE).append("'");
+            params.add(containsPattern(namePart));
+        }
+        if (protocol != null && protocol.length() > 0)
+        {
+            sql.append(" and wbs_protocol = ?");
+            params.add(protocol);
+        }
+        if (deployed != null && deployed.length() > 0)
+        {
+            sql.append(" and wbs_deployed = ?");
+            params.add(deployed);
+        }
+        sql.append(" order by wbs_name");
+        return select(ctx, GenWbsWbsWebservice.class, sql.toString(), params.toArray());
     }
 
     /**
@@ -81,4 +117,19 @@
             null, null);
         return rows.length;
     }
+
+    /** The like pattern for a lower-cased column that contains the text, wildcards taken literally. */
+    private static String containsPattern(String text)
+    {
+        String lowered = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < lowered.length(); i++)
+        {
+            char c = lowered.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
